The local profile store can only be read one field at a time, and each field read runs its own query. Taeed is the only value that can be changed in place. Screens that edit a user's address, city or password therefore have to wipe the profile and insert it again just to change one value.

I want two things. First, the stored profile should be readable as a whole in one read. Second, any field, or any set of fields, should be changeable in place, with a report of how many rows changed.

Existing calls must keep returning exactly what they return today.

The class keeps the signed-in user in a single table of twelve text columns. Reading goes through GetDataUser, which takes an Integer flag, runs "select * from contact", moves to the first row and then walks a chain of twelve separate if statements. Each one compares flag with a number and picks the matching column constant. Writing is narrower still. insertContact always appends a full row, and UpdateContact changes only the Taeed column, on every row, through an empty where clause.

That leaves no way to change any other single value. The login screen already clears the table with deleteContactall and then calls insertContact, so after a login the table normally holds exactly one profile. The refresh screen fills its fields from GetDataUser(7), GetDataUser(11) and GetDataUser(6). To save an edited address or password it can only repeat the delete-and-insert dance. For that it has to gather all twelve values again, including ones it never shows, such as Pic, Admin and Taeed. Reading the form is also wasteful, because every field is one more query and cursor.

The twelve if statements are the root of the awkwardness. The flag-to-column mapping lives only inside that chain. Any writer that wants to use the same numbering would have to copy it. I move the mapping into one private static array, USER_COLUMNS, with the column constants in flag order: id, name, Famil, NCode, Mobile, Ostan, Shahr, Address, Pic, Admin, Taeed, Password. This is the same order the javadoc of GetDataUser lists and the same order insertContact takes its arguments in. The array is private, so nothing outside relies on it, and the public constants stay as they are.

GetDataUser then becomes one range check and one lookup. The order of steps must stay as it is. The query and the empty-table early return come first, and the flag is looked at only after them. Today a null flag on an empty table returns "" because the early return happens before any comparison. On a non-empty table a null flag throws when it is unboxed in the first comparison. My check is flag >= 0 && flag < USER_COLUMNS.length, placed after the early return. It unboxes at the same point, so both cases behave as before. A flag of 12 or -1 fails the range check and leaves Ret as "", exactly like the old chain where no if matched. A stored null column still comes back as null from getString, as it does now.

For whole-profile reads I add GetProfile. It returns a HashMap keyed by the column names, holding the values of the first row the same unordered query yields. On an empty table the map is empty, which mirrors GetDataUser returning "". The cursor is closed on both paths. HashMap is already imported, so no new import is needed. I key the map by column name rather than by flag number, because the map is meant to be handed back to the writer. Names are also what the CONTACTS_COLUMN_ constants already expose to callers.

For writes I add two methods. UpdateDataUser takes the same flag numbering as GetDataUser plus a value. It sets that one column and returns the row count that update reports. UpdateProfile takes a map of column name to value and changes only the columns it recognises from USER_COLUMNS. Unknown keys are skipped instead of being passed to SQLite, where they would fail as a missing column. A caller can therefore take the map from GetProfile, change a couple of entries and pass it straight back.

Both writers use a null where clause, so they apply to every row. I chose that on purpose over filtering by id. The id column has no key, and nothing stops duplicates. UpdateContact already sets Taeed on all rows, and GetDataUser reads whichever row comes first. If a writer touched only some rows, a later read could easily hit a row that was not changed. Updating all rows keeps what is read consistent with what was written. The class header comment currently speaks only of GetDataUser reading the first row. I extend it to cover GetProfile, and to say that the three update methods change every stored row.

UpdateContact becomes a thin call to UpdateDataUser with flag 10, which is Taeed. It still returns true whatever the count. An empty where clause and a null one produce the same unfiltered UPDATE. An empty bind array and null do the same too. So anything that calls it sees no difference.

insertContact also moves onto USER_COLUMNS. It puts its twelve arguments into a local array in the same order and loops, putting each value under the matching column. The stored row is identical, and the result is still ignored with true returned. The reason for this step is that the argument order, the flag numbering and the update mapping now come from one list, so they cannot drift apart.

There are a few edge cases. UpdateDataUser with a null or out-of-range flag returns 0 without opening the database for writing. Unlike GetDataUser it must not throw on null, because a writer silently changing nothing is easy to detect from the returned count. UpdateProfile needs a real guard. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException, so a map holding only unknown keys would crash. When nothing was collected I return 0 before touching the database. On an empty table both writers return 0 and do not insert anything, since creating a profile stays the job of insertContact after login.

Take a table holding one row with Address "A" and Password "p". Today GetDataUser(7) gives "A", GetDataUser(11) gives "p" and GetDataUser(12) gives "". After the change those three calls give exactly the same values. On the same row, UpdateDataUser(7, "B") returns 1, and a following GetDataUser(7) gives "B" while Password stays "p". UpdateProfile with a map holding "Password" → "q" and "foo" → "x" returns 1 and changes only Password. A map holding only "foo" returns 0 without an exception. On an empty table GetProfile gives an empty map and UpdateDataUser(7, "B") gives 0.

A test should pin a few points. Every flag from 0 to 11 in GetDataUser must pick the same column as before, which can be checked by inserting twelve distinct values through insertContact. GetDataUser must give "" for 12 and -1, and also for a null flag on an empty table. GetProfile must return all twelve keys on a populated table and none on an empty one. Setting a value with UpdateDataUser must read back through GetDataUser with the same flag. UpdateProfile must ignore unknown keys and must not throw when only unknown keys are passed. Finally, UpdateContact must still return true and set Taeed on every row when two rows exist.

Nothing in the schema, the database name or the version changes, so stored data and onUpgrade are untouched. The unused hp field stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile in a local SQLite table of twelve text columns and offers insert, update,
- * delete, count and read helpers over it. GetDataUser reads only the first row its unordered query
- * yields, so later rows added by insertContact are not visible through it. Each method opens the
+ * delete, count and read helpers over it. GetDataUser and GetProfile read only the first row their
+ * unordered query yields, so later rows added by insertContact are not visible through them, while
+ * UpdateContact, UpdateDataUser and UpdateProfile change every stored row. Each method opens the
  * database through SQLiteOpenHelper when called; cursors returned by getData and readData are left
  * for the caller to close.
  */
@@ -33,6 +34,23 @@
     public static final String CONTACTS_COLUMN_Taeed = "Taeed";
     public static final String CONTACTS_COLUMN_Password = "Password";
 
+    // Column names in the order of the flag numbers GetDataUser and UpdateDataUser take, which is
+    // also the order insertContact receives its arguments in.
+    private static final String[] USER_COLUMNS = {
+            CONTACTS_COLUMN_ID,
+            CONTACTS_COLUMN_name,
+            CONTACTS_COLUMN_Famil,
+            CONTACTS_COLUMN_NCode,
+            CONTACTS_COLUMN_Mobile,
+            CONTACTS_COLUMN_Ostan,
+            CONTACTS_COLUMN_Shahr,
+            CONTACTS_COLUMN_Address,
+            CONTACTS_COLUMN_Pic,
+            CONTACTS_COLUMN_Admin,
+            CONTACTS_COLUMN_Taeed,
+            CONTACTS_COLUMN_Password
+    };
+
 
     private HashMap hp;
 
@@ -66,19 +84,10 @@
     public boolean insertContact(String id, String name, String Famil, String NCode, String Mobile, String Ostan, String Shahr, String Address, String Pic, String Admin, String Taeed, String Password) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_ID, id);
-        contentValues.put(CONTACTS_COLUMN_name, name);
-        contentValues.put(CONTACTS_COLUMN_Famil, Famil);
-        contentValues.put(CONTACTS_COLUMN_NCode, NCode);
-
-        contentValues.put(CONTACTS_COLUMN_Mobile, Mobile);
-        contentValues.put(CONTACTS_COLUMN_Ostan, Ostan);
-        contentValues.put(CONTACTS_COLUMN_Shahr, Shahr);
-        contentValues.put(CONTACTS_COLUMN_Address, Address);
-        contentValues.put(CONTACTS_COLUMN_Pic, Pic);
-        contentValues.put(CONTACTS_COLUMN_Admin, Admin);
-        contentValues.put(CONTACTS_COLUMN_Taeed, Taeed);
-        contentValues.put(CONTACTS_COLUMN_Password, Password);
+        String[] values = { id, name, Famil, NCode, Mobile, Ostan, Shahr, Address, Pic, Admin, Taeed, Password };
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            contentValues.put(USER_COLUMNS[i], values[i]);
+        }
 
         db.insert("contact", null, contentValues);
         return true;
@@ -98,6 +107,23 @@
         // building a full cursor and closing it.
         int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
         return numRows;
+    }
+
+    /**
+     * Reads every column of the first row at once, keyed by column name. An empty table gives an
+     * empty map; a column stored as null maps to null.
+     */
+    public HashMap<String, String> GetProfile() {
+        HashMap<String, String> profile = new HashMap<String, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + CONTACTS_TABLE_NAME , null);
+        if (res.moveToFirst()) {
+            for (String column : USER_COLUMNS) {
+                profile.put(column, res.getString(res.getColumnIndex(column)));
+            }
+        }
+        res.close();
+        return profile;
     }
 
     public Cursor readData() {
@@ -114,14 +140,47 @@
     }
 
     public boolean UpdateContact(String Taeed) {
+        // Taeed is flag 10 in the GetDataUser numbering; every stored row gets the new value.
+        UpdateDataUser(10, Taeed);
+        return true;
+    }
+
+    /**
+     * Sets one column, chosen by the same flag numbering as GetDataUser, on every stored row and
+     * returns how many rows changed. A null or unknown flag changes nothing and gives 0, as does an
+     * empty table.
+     */
+    public int UpdateDataUser(Integer flag, String value) {
+        if (flag == null || flag < 0 || flag >= USER_COLUMNS.length) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACTS_COLUMN_Taeed, Taeed);
-
-        // An empty where clause makes update apply to every row, so all stored rows get the new
-        // Taeed value.
-        db.update(CONTACTS_TABLE_NAME, contentValues, "", new String[] {});
-        return true;
+        contentValues.put(USER_COLUMNS[flag], value);
+
+        // A null where clause makes update apply to every row; after a login the table normally
+        // holds the single signed-in profile, so this changes that profile in place.
+        return db.update(CONTACTS_TABLE_NAME, contentValues, null, null);
+    }
+
+    /**
+     * Sets every column whose name is a key of values on every stored row and returns how many rows
+     * changed. Keys that are not column names are skipped; when none is left nothing is written and
+     * 0 is returned.
+     */
+    public int UpdateProfile(HashMap<String, String> values) {
+        ContentValues contentValues = new ContentValues();
+        for (String column : USER_COLUMNS) {
+            if (values.containsKey(column)) {
+                contentValues.put(column, values.get(column));
+            }
+        }
+        // update refuses an empty set of values, so return before opening the database.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(CONTACTS_TABLE_NAME, contentValues, null, null);
     }
 
     public Integer deleteContact(Integer id) {
@@ -149,7 +208,8 @@
     /**
      * flag selects a column: 0 id, 1 name, 2 Famil, 3 NCode, 4 Mobile, 5 Ostan, 6 Shahr, 7
      * Address, 8 Pic, 9 Admin, 10 Taeed, 11 Password. Any other flag, or an empty table, gives "".
-     * A null flag throws when it is unboxed in the first comparison.
+     * A null flag on a non-empty table throws when it is unboxed in the range check. The same
+     * numbering selects the column UpdateDataUser changes.
      */
     public String GetDataUser(Integer flag) {
         String Ret="";
@@ -163,43 +223,11 @@
         }
 
 
-        if (flag == 0)
+        // The flag is looked at only now, so a null flag on an empty table still gives "".
+        if (flag >= 0 && flag < USER_COLUMNS.length)
         {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_ID));
-        }
-        if (flag == 1)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_name));}
-        if (flag == 2)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Famil));}
-        if (flag == 3)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_NCode));}
-        if (flag == 4)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Mobile));}
-        if (flag == 5)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Ostan));}
-        if (flag == 6)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Shahr));}
-        if (flag == 7)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Address));}
-        if (flag == 8)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Pic));}
-        if (flag == 9)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Admin));}
-        if (flag == 10)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Taeed));}
-        if (flag == 11)
-        {
-            Ret= res.getString(res.getColumnIndex(CONTACTS_COLUMN_Password));}
+            Ret= res.getString(res.getColumnIndex(USER_COLUMNS[flag]));
+        }
 
         // Closed on this path as well as on the early return above, so no cursor is left open.
         res.close();
